Rotation is checked only for the limited-version feed, and that test spells out the whole tear-down and rebuild by hand. Nothing checks that the screens a user reaches by other routes survive a configuration change. Those routes are an article opened from a shared link, a comment list moved to a linked comment, and the explore tab after it has been tapped. A regression that drops the user back on the feed, loses the linked comment, or asks a logged-out user to log in after a rotation would go unnoticed. We want rotation coverage for these routes too, built on one shared way of rotating.

The test class already has one rotation, in theLimitedVersionShowsTheFeedAlsoAfterARotation. It builds a controller with setup, waits for MainFeedFragment, and then runs pause, stop, saveInstanceState into a fresh Bundle and destroy. After that it builds a new MainActivity from the same kind of intent with setup(saved) and waits for the feed again. The comments around those lines explain the order of the tear-down calls. That is useful knowledge, but it lives inside one test. Any other test that wants a rotation would have to copy the sequence.

The other routes the class covers are the explore tab, the article link, the comment link and the notifications link. Each of these is exercised only on a freshly started activity. The start helper returns only the activity, so a test using it has no controller it could pause and destroy later. That is the gap. The class documents deep links and the tab login rule, but it never asks whether the state they produce outlives a configuration change. On a phone, a rotation is the most common way that state gets rebuilt.

My plan is to lift the rotation into a helper, rotate(controller, intent), that holds the same sequence: a new Bundle, then pause, stop, saveInstanceState, destroy, then a new MainActivity built from the intent with setup(saved), returned resumed. The explanation of the order moves into the helper's javadoc, so the comment is not lost. Next to it, a launch(intent) helper returns the controller that setup gives. start becomes launch(intent).get(). Every existing caller of start gets the same resumed activity as before. Its javadoc about setup taking the activity through start-up stays true, because launch still calls setup.

I considered having rotate build its own intent instead of taking one. The deep-link tests need the rebuilt activity to carry the same VIEW intent with the same data, as it would after a real configuration change. So the caller passes the intent. The plain tests pass a new Intent(context, MainActivity.class), exactly as the limited-version test does today. I also considered returning the new controller from rotate. No test rotates twice, though, and every caller needs only the activity, so returning the activity keeps the call sites short.

The article test reads the shared link inline from the backend. It opens articles/rendered/3, parses the JSON and walks data, sharing, link. A rotation test for the same article needs the same link. Repeating that long expression would be awkward, so I move it into sharedLink(id), a static helper that appends the id to the same path and walks the same keys. articleLinkOpensTheArticle then calls sharedLink(3). For id 3 the helper requests exactly the URL the inline code requests today, BACKEND.baseUrl() plus "articles/rendered/3", so that test still checks the real format the backend produces. The comment explaining where the link comes from moves to the helper's javadoc.

The new article test launches with link(sharedLink(3)) and waits for ArticlesDetailsPagerFragment. It then rotates with the same intent and waits for the pager in the rebuilt activity. It reads the navigation arguments of that pager the same way the existing test does: ArticlesDetailsPagerFragmentArgs.Companion.fromBundle on requireArguments, then getListParams().getCurrentArticleId(). It asserts 3L. Today there is no assertion about the rebuilt activity at all. Afterwards, a rebuild that lost the pager fails the wait, and a rebuild that showed some other article fails the equality.

The comment test follows the same pattern with the link that ends in #comment-524. Before the rotation it only awaits the CommentsListFragment. After the rotation it fetches the fragment in the rebuilt activity and takes its view model through viewModelOf, as the existing comment test does.

The open question for the comment test is what to assert after the rebuild. The move request is an event, and the rebuilt list may or may not fire it again. So I do not make the test depend on getMoveRequestEvent. The claim I do want to pin down is that the linked comment is still among the loaded items. A list that quietly restarted at the top without it would fail. The wait returns false while getPageList().getValue() is null. Otherwise it scans getItems() for a Comment whose getId() equals 524L. The existing test casts the item at the move position to Comment, which suggests the list can hold other item kinds. That is probably why the scan checks instanceof before casting. Comparing with == 524L works whether getId gives a primitive or a boxed long.

For tabs, the new test taps tab 1 on a launched controller and waits for ExploreFragment, as exploreTabOpensButLaterTabsAskForLogin does. It rotates with a plain intent and waits for ExploreFragment again in the rebuilt activity. Restoring the selected tab could be routed through the same click handling that asks for a login on the later tabs, so the test also checks that no AuthActivity has been started. It calls settle(1000) and then asserts that startedForResult(rotated, AuthActivity.class) is null. That mirrors the settle the tab-2 check already uses before reading the queue of started activities.

The limited-version test becomes shorter, but it checks the same things. It still sets is_limited_version as the only default, launches, and waits for MainFeedFragment on controller.get(). It then calls rotate with a new plain intent and waits for the feed in the rebuilt activity, with the same message. The per-line comment about the tear-down order now sits on the helper. The test keeps a short comment saying this is a rotation. The restoreConfig method in @After still resets the defaults, so setting the flag here still does not leak into other tests.

Edge cases. The VIEW intent object is reused for the rebuilt activity after the first activity is destroyed. Robolectric does not mutate it, so the rebuilt activity sees the same data. This matches what the system hands an activity after a configuration change. The article-link tests now call the backend once per test through sharedLink. The comment test uses a fixed link and does not touch the helper. The notifications link and the article-push popup stay out of this change. Their behaviour after a rotation depends on login and on the foreground callback on App, which would need their own setup.

Two example runs show the difference. In articleLinkKeepsTheArticleAfterARotation, the first activity shows the pager with current article 3. Under the old lines there is no test that rotates it, so nothing is checked. Under the new lines the rebuilt activity must again hold a pager whose getCurrentArticleId is 3, or the assertion reports the mismatch. In the explore case, the first activity shows ExploreFragment after the tap, and the rebuilt one must show it too. If the rebuild fell back to the feed, the wait would fail with "the explore tab is shown again". If the rebuild started AuthActivity, assertNull would fail.

The file header also has to change. It describes the limited-version feed after a rotation as the only rotation check, and it lists the helpers as building the VIEW intent, tapping a tab and scanning started intents. I rewrite that sentence to say what a rotation keeps: the limited-version feed, the explore tab and the screens an article or comment link opened. I also add the new helpers to the list: starting and rotating the activity, and fetching the shared link for an article. The class javadoc about a logged-out user reaching the shell through the splash remains accurate, so it stays.

No new imports are needed. ActivityController, Bundle, Comment, CommentsListFragment, ExploreFragment and the static helpers are all already imported and used. Bundle moves into rotate but is still used. Names that other code might use stay the same: start, link, tapTab and startedForResult keep their signatures. The new helpers are private, and the existing tests keep every assertion they have.

@@ -1,7 +1,9 @@
 /*
  * Starts MainActivity, either directly or by way of the splash, and checks the tabs' login rule,
- * deep-link intents, the article-push popup, the sticky-ad layout and the limited-version feed
- * after a rotation. Helpers build the VIEW intent for a link, tap a bottom-bar tab by its tag, and
+ * deep-link intents, the article-push popup, the sticky-ad layout, and what a rotation keeps: the
+ * limited-version feed, the explore tab and the screens that an article or comment link opened.
+ * Helpers start the activity or rotate it from its saved state, fetch the link the backend shares
+ * for an article, build the VIEW intent for a link, tap a bottom-bar tab by its tag, and
  * scan the intents started for a result for one target class. Some tests override Firebase Remote
  * Config defaults, and an @After method resets them from the app's defaults XML after every test.
  * Waits go through the Screens helpers waitFor, await and settle.
@@ -82,7 +84,23 @@
      * be queried right after it returns.
      */
     private MainActivity start(Intent intent) {
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return launch(intent).get();
+    }
+
+    /** Like start, but hands back the controller, for tests that go on to rotate the activity. */
+    private ActivityController<MainActivity> launch(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /**
+     * A rotation: pause, stop, saving the state and destroy follow the order in which a
+     * configuration change tears the activity down, and a new activity with the same intent is
+     * set up from the saved bundle and returned resumed.
+     */
+    private MainActivity rotate(ActivityController<MainActivity> controller, Intent intent) {
+        Bundle saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved).destroy();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup(saved).get();
     }
 
     /** The splash's intent for a known deep link: its own intent, sent on to MainActivity. */
@@ -90,6 +108,15 @@
         // Setting the class makes the VIEW intent go straight to MainActivity, with the link as
         // its data.
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClass(context, MainActivity.class);
+    }
+
+    /**
+     * The link the backend gives for sharing this article. It comes from the backend's rendered
+     * article, under data.sharing.link, so the tests route the format the backend actually produces.
+     */
+    private static String sharedLink(long id) throws Exception {
+        return JsonParser.parseReader(new InputStreamReader(new URL(AppTestRunner.BACKEND.baseUrl() + "articles/rendered/" + id)
+                .openStream(), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("sharing").get("link").getAsString();
     }
 
     private static void tapTab(MainActivity activity, int index) {
@@ -137,15 +164,27 @@
     @Test
     public void articleLinkOpensTheArticle() throws Exception {
         // The link the backend gives for sharing article 3
-        String shared = JsonParser.parseReader(new InputStreamReader(new URL(AppTestRunner.BACKEND.baseUrl() + "articles/rendered/3")
-                .openStream(), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("sharing").get("link").getAsString();
-        // The link comes from the backend's rendered article, under data.sharing.link, so the test
-        // checks that MainActivity routes the format the backend actually produces.
-        MainActivity activity = start(link(shared));
+        MainActivity activity = start(link(sharedLink(3)));
 
         assertTrue(waitFor(() -> find(activity.getSupportFragmentManager(), ArticlesDetailsPagerFragment.class) != null));
         ArticlesDetailsPagerFragment pager = find(activity.getSupportFragmentManager(), ArticlesDetailsPagerFragment.class);
         // The pager's navigation arguments carry the article id that was opened, which must be 3.
+        assertEquals(3L, ArticlesDetailsPagerFragmentArgs.Companion.fromBundle(pager.requireArguments())
+                .getListParams().getCurrentArticleId());
+    }
+
+    @Test
+    public void articleLinkKeepsTheArticleAfterARotation() throws Exception {
+        Intent intent = link(sharedLink(3));
+        ActivityController<MainActivity> controller = launch(intent);
+        assertTrue(waitFor(() -> find(controller.get().getSupportFragmentManager(), ArticlesDetailsPagerFragment.class) != null));
+
+        // The rebuilt activity gets the same VIEW intent back and must restore the article it
+        // showed, not fall back to the feed or to another article.
+        MainActivity rotated = rotate(controller, intent);
+        assertTrue("the article is shown again",
+                waitFor(() -> find(rotated.getSupportFragmentManager(), ArticlesDetailsPagerFragment.class) != null));
+        ArticlesDetailsPagerFragment pager = find(rotated.getSupportFragmentManager(), ArticlesDetailsPagerFragment.class);
         assertEquals(3L, ArticlesDetailsPagerFragmentArgs.Companion.fromBundle(pager.requireArguments())
                 .getListParams().getCurrentArticleId());
     }
@@ -163,6 +202,30 @@
         // the comment with id 524.
         CommentsListViewModel.MoveRequest move = await(() -> viewModel.getMoveRequestEvent().getValue());
         assertEquals(524L, ((Comment) viewModel.getPageList().getValue().getItems().get(move.getPosition())).getId());
+    }
+
+    @Test
+    public void commentLinkKeepsThatCommentAfterARotation() throws Exception {
+        Intent intent = link("https://publisher.example/culture/hand-painted-shop-signs-13/comments/#comment-524");
+        ActivityController<MainActivity> controller = launch(intent);
+        assertNotNull(await(() -> find(controller.get().getSupportFragmentManager(), CommentsListFragment.class)));
+
+        MainActivity rotated = rotate(controller, intent);
+        CommentsListFragment comments = await(() -> find(rotated.getSupportFragmentManager(), CommentsListFragment.class));
+        CommentsListViewModel viewModel = viewModelOf(comments);
+        // The rebuilt list must hold comment 524 again rather than start over at the top without
+        // it; the list can hold other items than comments, so only comments are compared.
+        assertTrue("comment 524 is listed again", waitFor(() -> {
+            if (viewModel.getPageList().getValue() == null) {
+                return false;
+            }
+            for (Object item : viewModel.getPageList().getValue().getItems()) {
+                if (item instanceof Comment && ((Comment) item).getId() == 524L) {
+                    return true;
+                }
+            }
+            return false;
+        }));
     }
 
     @Test
@@ -219,19 +282,29 @@
         // Only the limited-version flag is set as a default here, and the reset after the test
         // puts the app's full defaults back.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("is_limited_version", true));
-        ActivityController<MainActivity> controller =
-                Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class)).setup();
+        ActivityController<MainActivity> controller = launch(new Intent(context, MainActivity.class));
         assertTrue(waitFor(() -> find(controller.get().getSupportFragmentManager(), MainFeedFragment.class) != null));
 
         // A rotation: the activity is dropped and built again from its saved state.
-        Bundle saved = new Bundle();
-        // Pause, stop, saving the state and destroy follow the order in which a configuration
-        // change tears the activity down, and the saved bundle feeds the new activity's setup.
-        controller.pause().stop().saveInstanceState(saved).destroy();
-        MainActivity rotated = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class)).setup(saved).get();
+        MainActivity rotated = rotate(controller, new Intent(context, MainActivity.class));
         // The rebuilt activity restores from the saved bundle and must show the feed fragment
         // again.
         assertTrue("the feed is shown again", waitFor(() -> find(rotated.getSupportFragmentManager(), MainFeedFragment.class) != null));
+    }
+
+    @Test
+    public void theExploreTabStaysOpenAfterARotationWithoutAskingForLogin() throws Exception {
+        ActivityController<MainActivity> controller = launch(new Intent(context, MainActivity.class));
+        tapTab(controller.get(), 1);
+        assertTrue(waitFor(() -> find(controller.get().getSupportFragmentManager(), ExploreFragment.class) != null));
+
+        MainActivity rotated = rotate(controller, new Intent(context, MainActivity.class));
+        assertTrue("the explore tab is shown again",
+                waitFor(() -> find(rotated.getSupportFragmentManager(), ExploreFragment.class) != null));
+        // Restoring the open tab must not be handled like a tap on a tab that needs a login; the
+        // settle lets any such handling run before the queue of started activities is read.
+        settle(1000);
+        assertNull(startedForResult(rotated, AuthActivity.class));
     }
 
     @Test
